The scanner module forwards every keyboard-style scan on the device to script, and the options passed to start and devices are ignored. On hardware with more than one input device, such as a built-in keyboard next to a USB scan gun, script cannot say which device it wants scans from. It has to check the returned device details itself on every callback. Script should be able to pass device criteria (name, vendor id, product id, descriptor, keyboard type or controller number) to start, so that only matching scans arrive. The same criteria passed to devices should narrow the list, so script can preview what a filter will match.

Today start takes an options object and never reads it. It stores the callback in the static mCallback and builds a ScanGunKeyEventHelper with the module as listener. From then on, onScanSuccess hands every barcode to that callback, together with a device description when a KeyEvent is present. devices also takes options and ignores them: it lists every input device id the InputManager reports. The result is that script gets scans from whatever typed them. A terminal with a scanner and a keyboard, or with two scanners, cannot be tied to one device without script filtering every callback by hand.

The fix belongs in this module. It already knows the device behind each scan, and it already describes devices with six keys: name, vendor_id, product_id, keyboard_type, descriptor and controller_number. The natural filter language is those same keys. If script passes { vendor_id: 1234 } to start, only scans whose device description has vendor_id 1234 should reach the callback. Passing { vendor_id: 1234 } to devices should return only the devices that such a start would accept. Script can then call devices with a candidate filter, check that it picks exactly one device, and use the same object for start.

That design needs one description of a device that both places share. Right now the six put calls are written out twice, once on ind in devices and once on dev in onScanSuccess. I am moving them into a single static describeDevice(InputDevice) that returns the JSONObject. Matching then compares a filter against exactly the object that script receives, in both places. The two can never disagree about what a key means. A small fixed array, DEVICE_KEYS, lists the six keys so the filter builder knows which option entries count as criteria.

buildFilter(options) copies only the DEVICE_KEYS entries that are present and non-null into a fresh JSONObject. It returns null when options is null or when none of those keys appear. Null means "no filter", so every caller that passes null, an empty object, or an object with unrelated keys gets exactly today's behaviour from both start and devices. Copying the keys instead of keeping the caller's object means later changes to that object on the script side cannot alter an active filter, and stray keys cannot turn into impossible criteria.

matches(filter, device) returns true for a null filter. It returns false when there is a filter but no device description, and otherwise requires every filter key to be present in the description and equal to it. I compare with String.valueOf on both sides. Filter values arrive through fastjson from script, so a vendor id may come in as an Integer or as a String like "1234", while describeDevice stores the int from getVendorId. Comparing text makes 1234 and "1234" both match. A fractional or float-formatted number would not match an integer id, which I think is the right strictness for identifiers. Names and descriptors are strings already and compare exactly, so there is no substring or case-insensitive matching. I considered prefix matching on name, but an exact descriptor or vendor/product pair is what script should use to pin a device, and exact matching keeps the rule easy to explain.

The filter for scans lives in a new static mFilter, next to mCallback and mScanGunKeyEventHelper. It follows the same lifecycle as the other two: start sets it from options, and stop clears it. A second start replaces it, just as it replaces the callback, so the comment in start now has to say that all three statics are replaced. The header comment also says stop clears "both statics", which stops being true, so I am correcting it along with a mention of the filter.

In onScanSuccess I build the device description first. The barcode still goes into res before anything else, and the Log.e line stays where it is. Only when there is an event whose getDevice() is non-null does the description go into res under "device". Then matches(mFilter, device) decides whether to return early, before the existing mCallback check. A filtered-out scan is therefore never passed to invokeAndKeepAlive, and the keep-alive callback stays registered for the next scan. When no filter is set, the check passes and the flow is the same as today.

There is one edge I have to settle on purpose: scans with no device to check. The listener is clearly allowed to pass a null event, since the current code tests for it, and getDevice() can return null for events injected without a real device. In the present code a null getDevice() would throw on dev.getName(). With describeDevice behind a null check, such a scan now simply carries no "device" key. Under an active filter it is dropped, because the module cannot prove it came from the chosen device. Without a filter it is delivered. Letting unverifiable scans through would defeat the point of choosing a device, so dropping them is the safer reading, and the comment in onScanSuccess says so.

In devices, the loop now builds each description with describeDevice and adds it to result only if matches(filter, dev) holds. Without a filter, the order and content of the array are the same as today. I am not touching the callback.invoke(result) call, the uiThread annotations, or the soft-keyboard window flag handling in start and stop. They are unrelated to which device a scan comes from.

Two examples make the difference concrete. Suppose a scanner reports vendor_id 1234 and a keyboard reports vendor_id 5678, and script calls start({ vendor_id: 1234 }, cb). Today, a scan of "ABC123" from the scanner and a stray "QWE" typed on the keyboard both reach cb, each with its device object. With the new code, only { barcode: "ABC123", device: { vendor_id: 1234, ... } } reaches cb, and the keyboard input is logged but silently dropped. Likewise, devices({ vendor_id: 1234 }) today returns both devices, and afterwards it returns a one-element array holding just the scanner. devices(null) returns both in either case.

A test should pin down the following. A null or empty options object, and one with only unrelated keys, leaves start delivering every scan and devices listing every device. A single-key filter and a two-key filter both require all keys to match. A numeric filter value matches its string form and the reverse. Under a filter, a scan with a null event or a device-less event is dropped, and without a filter it is delivered without a "device" entry. stop followed by start without options removes the earlier filter. A dropped scan does not stop the next matching scan from reaching the same callback.

@@ -1,8 +1,11 @@
 /*
  * Exposes barcode scanning and input-device listing to script as a Weex module. start stores the
- * script callback in a static field and builds a ScanGunKeyEventHelper with this module as
- * listener. The helper reports scans through onScanSuccess, which forwards the barcode and, when a
- * key event is given, its device details to the stored callback. stop clears both statics and
+ * script callback and an optional device filter in static fields and builds a
+ * ScanGunKeyEventHelper with this module as listener. The helper reports scans through
+ * onScanSuccess, which forwards the barcode and, when a key event with a device is given, its
+ * device details to the stored callback, provided the device matches the filter. The filter takes
+ * any of the keys name, vendor_id, product_id, keyboard_type, descriptor and controller_number,
+ * and devices applies the same filter to the device list. stop clears all three statics and
  * removes the window flag that start set.
  */
 package com.quadeto.tools;
@@ -29,6 +32,15 @@
     public static ScanGunKeyEventHelper mScanGunKeyEventHelper;
 
     /**
+     * Device criteria given to start, or null when every device is accepted.
+     */
+    public static JSONObject mFilter;
+
+    private static final String[] DEVICE_KEYS = {
+            "name", "vendor_id", "product_id", "keyboard_type", "descriptor", "controller_number"
+    };
+
+    /**
      * Unwraps ContextWrapper layers until an Activity is reached, and returns null if the chain
      * ends anywhere else.
      */
@@ -44,21 +56,67 @@
         }
     }
 
+    private static JSONObject describeDevice(InputDevice dev) {
+        JSONObject data = new JSONObject();
+        data.put("name", dev.getName());
+        data.put("vendor_id", dev.getVendorId());
+        data.put("product_id", dev.getProductId());
+        data.put("keyboard_type", dev.getKeyboardType());
+        data.put("descriptor", dev.getDescriptor());
+        data.put("controller_number", dev.getControllerNumber());
+        return data;
+    }
+
+    /**
+     * Copies the device keys present in options into a new filter, and returns null when there
+     * are none, meaning every device is accepted.
+     */
+    private static JSONObject buildFilter(JSONObject options) {
+        if (options == null) {
+            return null;
+        }
+        JSONObject filter = new JSONObject();
+        for (String key : DEVICE_KEYS) {
+            Object value = options.get(key);
+            if (value != null) {
+                filter.put(key, value);
+            }
+        }
+        return filter.isEmpty() ? null : filter;
+    }
+
+    /**
+     * Every filter key must be present in the device and equal to it as text, so 1234 and "1234"
+     * both match a vendor_id of 1234. Without a device to check, a filter never matches.
+     */
+    private static boolean matches(JSONObject filter, JSONObject device) {
+        if (filter == null) {
+            return true;
+        }
+        if (device == null) {
+            return false;
+        }
+        for (String key : filter.keySet()) {
+            Object have = device.get(key);
+            if (have == null || !String.valueOf(filter.get(key)).equals(String.valueOf(have))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @JSMethod(uiThread = true)
     public void devices(JSONObject options, JSCallback callback) {
         Context context = mWXSDKInstance.getContext();
         InputManager im = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
+        JSONObject filter = buildFilter(options);
         JSONArray result = new JSONArray();
         for (int deviceId : im.getInputDeviceIds()) {
             InputDevice ind = im.getInputDevice(deviceId);
-            JSONObject dev = new JSONObject();
-            dev.put("name", ind.getName());
-            dev.put("vendor_id", ind.getVendorId());
-            dev.put("product_id", ind.getProductId());
-            dev.put("keyboard_type", ind.getKeyboardType());
-            dev.put("descriptor", ind.getDescriptor());
-            dev.put("controller_number", ind.getControllerNumber());
-            result.add(dev);
+            JSONObject dev = describeDevice(ind);
+            if (matches(filter, dev)) {
+                result.add(dev);
+            }
         }
         callback.invoke(result);
     }
@@ -68,16 +126,16 @@
         JSONObject res = new JSONObject();
         Log.e("barcode", "onScanSuccess: ----------->"+barcode);
         res.put("barcode", barcode);
-        if (event != null) {
-            InputDevice dev = event.getDevice();
-            JSONObject data = new JSONObject();
-            data.put("name", dev.getName());
-            data.put("vendor_id", dev.getVendorId());
-            data.put("product_id", dev.getProductId());
-            data.put("keyboard_type", dev.getKeyboardType());
-            data.put("descriptor", dev.getDescriptor());
-            data.put("controller_number", dev.getControllerNumber());
-            res.put("device", data);
+        JSONObject device = null;
+        InputDevice dev = event != null ? event.getDevice() : null;
+        if (dev != null) {
+            device = describeDevice(dev);
+            res.put("device", device);
+        }
+        // With a device filter from start, scans from other devices, and scans that carry no
+        // device to check, are dropped before they reach script.
+        if (!matches(mFilter, device)) {
+            return;
         }
         // Once stop has cleared mCallback, scans are dropped. invokeAndKeepAlive lets every scan
         // reach the same script function.
@@ -93,8 +151,10 @@
             getActivity().getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
-        // A second start replaces both statics, so only the latest caller receives scans.
+        // A second start replaces all three statics, so only the latest caller receives scans,
+        // filtered by the latest options.
         mCallback = callback;
+        mFilter = buildFilter(options);
         Context ctx = mWXSDKInstance.getContext();
         mScanGunKeyEventHelper = new ScanGunKeyEventHelper(ctx.getApplicationContext(), this);
     }
@@ -106,6 +166,7 @@
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
         mCallback = null;
+        mFilter = null;
         mScanGunKeyEventHelper = null;
     }
 }
